When ProgressSnippetType1Layout binds an item, the progress percentage and the circle's side length are each worked out twice from the same expression. One copy could be changed without the other, giving different progress per Android version or a non-square circle. State each rule once, with identical results on screen.

The progress binding converts progressValue to an Int inside both branches of the SDK_INT check, once for the animated setProgress call and once for the plain progress assignment. The conversion has nothing to do with the API level; only the way the value is handed to pbCircle does. If someone later changes the scaling or the null default in one branch only, devices below N show a different progress from newer ones. The layout params in setData have the same weakness: data.progressCircleSize ?: circleSize is written once for the width and once for the height, although the comment above says the circle is square.

I compute each value once, in a local just before its use. progressPercent holds the truncated percentage and both branches read it, while size feeds both arguments of FrameLayout.LayoutParams. A private helper for the percentage would also remove the repetition, but the conversion has a single consumer, so a local next to the branch is easier to read. The version check has to stay, because the animated overload exists only from API 24. The existing comment covers both the conversion and the API level, so I split it and keep each sentence beside the code it explains.

The results do not change. A progressValue of 0.427 gives 42 in either branch today, and progressPercent is likewise 42; a null progressValue gives 0 both ways. A progressCircleSize of 240 produces 240 by 240 params before and after, and a null one still uses circleSize for both dimensions. The multiplication, the toInt() truncation and the null defaults keep their present form, so I introduce no rounding or clamping.

ProgressCircleViewRendererType1 only constructs the layout with parent.context, and the constructor is unaffected. A test should bind 0.427 and null on an API level on each side of N and expect 42 and 0, then check that width and height match with and without progressCircleSize.

@@ -129,11 +129,13 @@
             }
 
             // progressValue is scaled by 100 and truncated, so 0.427 becomes 42 and null becomes
-            // 0. Animated setProgress exists only from API 24 (N).
+            // 0.
+            val progressPercent = ((progressValue ?: 0f) * 100).toInt()
+            // Animated setProgress exists only from API 24 (N).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pbCircle.setProgress(((progressValue ?: 0f) * 100).toInt(), true)
+                pbCircle.setProgress(progressPercent, true)
             } else {
-                pbCircle.progress = ((progressValue ?: 0f) * 100).toInt()
+                pbCircle.progress = progressPercent
             }
             bindTextData(tvProgressTitle, titleData, 0, null)
             iftvProgress.setIconData(iconData)
@@ -181,10 +183,8 @@
         setTextData(tvTitleOne, data.titleData)
         setTextData(tvSubTitleOne, data.subTitleData)
         // The progress circle is square; falls back to the default size
-        pbCircle?.layoutParams = FrameLayout.LayoutParams(
-            data.progressCircleSize ?: circleSize,
-            data.progressCircleSize ?: circleSize
-        )
+        val size = data.progressCircleSize ?: circleSize
+        pbCircle?.layoutParams = FrameLayout.LayoutParams(size, size)
 
         // Progress binds after the circle's layout params are replaced, so the colors and value go
         // onto the resized view.
